Every page of the shopping-gold record list is loaded through the same success callback, and that callback does more work than it needs per page. On the recharge tab, each further page re-posts the shopping-gold total to the parent even when it matches what was just posted, so the parent refreshes for nothing on every scroll to the end. On the last page the footer is first marked complete and then ended right away. Paging should only notify the parent when the total actually changes. It should also update the footer once per page.

The success callback runs once for the first query and again for every load-more as the user scrolls. Today it appends later pages with addData and then always calls loadMoreComplete. If the page just loaded is the last one, where mParams.page is at least entity.page.totalPage, it then calls loadMoreEnd straight after. For the recharge type it also copies entity.commissionMoney into the marketing info when that exists, and unconditionally posts a REFRESH_SHOPPING_GOLD event carrying commissionMoney / 100.0.

The event is the costly part. Every page of one query probably carries the same commissionMoney, because the total belongs to the user and not to the page. So scrolling through five pages of recharge records posts the same value five times. Each post wakes every subscriber, and the parent fragment re-renders its total each time. The footer double call is smaller but sits on the same path. On the last page the footer state is set to complete and then immediately to ended, and each of those probably triggers its own item change on the adapter.

For the event, I keep the last total this view posted as a nullable Double. A later page posts only when there is no previous post or the new total differs from it, compared with Double.compare so the check is exact and never mixes boxed and unboxed equality. Page 1 always posts. That keeps the first result of each query reaching the parent even if something elsewhere has changed the displayed total since. initView resets the field to null, because it builds a fresh params object and starts over, and a recreated parent needs the value again. The marketing info write stays unconditional. It is a plain field assignment, and gating it would risk leaving it stale if another part of the app changes it between pages.

I considered de-duplicating on the parent's side, but the parent would still receive every event and run its subscriber. Suppressing at the source is the only way to save the dispatch. I also considered guarding the load-more listener against firing twice. The adapter's load-more state probably already prevents that while a load is in flight, so I leave the listener alone.

For the footer, I work out once whether this is the last page, as mParams.page >= entity.page.totalPage, the same condition as today. On a later page, loadMoreComplete is called only when that is false. loadMoreEnd stays where it is under the same condition. Page 1 behaves as before: setNewData, then loadMoreEnd if totalPage is 1 or less. For a page-3-of-3 result, the present code calls addData, loadMoreComplete, loadMoreEnd. The new code calls addData, loadMoreEnd. For page 2 of 3, both call addData and loadMoreComplete. The final footer state is ended or complete exactly as before.

Take a recharge list with commissionMoney 1250 and three pages. Today pages 1, 2 and 3 each post 12.5. With the change, page 1 posts 12.5 and records it, and pages 2 and 3 compute 12.5, find it equal and post nothing. If a later page instead returns 1300, because a recharge landed in between, it differs from the recorded 12.5, so 13.0 is posted and recorded. The consumption type never enters this block, which is unchanged. The posted payload is still a Double built from the same division, so the parent reads it as before.

The class comment at the top says recharge results post the total, and the inline comment describes the per-page behaviour. Both need to reflect that later pages post only on a change. The new field is private, and newInstance and the type constants stay as they are, so the parent's construction of the two tabs keeps working.

A test should drive the success callback for a recharge fragment through three pages with the same commissionMoney and assert exactly one REFRESH_SHOPPING_GOLD event. A second test should change the total on page 2 and expect two events. It should also assert that on the last later page loadMoreEnd is called without a preceding loadMoreComplete, and that page 2 of 3 still gets loadMoreComplete.

@@ -3,7 +3,8 @@
  * argument. initView copies the type into a params object and starts the first query. Scrolling to
  * the end bumps the page in that same object and queries again, and provideParams hands that
  * object out. Each result replaces or extends the list. Recharge results also update the stored
- * commission money and post the total for the parent fragment.
+ * commission money and post the total for the parent fragment: always for page 1, and for later
+ * pages only when the total differs from the one last posted.
  */
 package com.pritelin.easyshop.ui.main.me.myassets;
 
@@ -41,6 +42,10 @@
 
   private ShoppingGoldRecordAdapter mAdapter;
   private int mType;
+  /**
+   * Last shopping-gold total posted for the parent fragment, or null before this view posts one.
+   */
+  private Double mPostedShoppingGold;
 
   public static MyAssetsShoppingGoldRecordFragment newInstance(int type) {
     MyAssetsShoppingGoldRecordFragment fragment = new MyAssetsShoppingGoldRecordFragment();
@@ -58,6 +63,8 @@
   @Override
   protected void initView() {
     mType = getArguments().getInt("type");
+    // Forget the last posted total so the first result of a new view always reaches the parent.
+    mPostedShoppingGold = null;
     // A fresh params object is made on each view setup; page is changed only by the load-more
     // listener below.
     mParams = new AssetsRecordParams();
@@ -82,26 +89,35 @@
 
   @Override
   public void queryShoppingGoldRecordSuccess(ShoppinGoldRecordEntity entity) {
-    // Page 1 replaces the list; later pages are appended and the load-more state is marked
-    // complete.
+    // Page 1 replaces the list; later pages are appended. The footer is set once per page: a
+    // later page is marked complete only when more pages remain.
+    boolean lastPage = mParams.page >= entity.page.totalPage;
     if (mParams.page == 1) {
       mAdapter.setNewData(entity.page.list);
     } else {
       mAdapter.addData(entity.page.list);
-      mAdapter.loadMoreComplete();
+      if (!lastPage) {
+        mAdapter.loadMoreComplete();
+      }
     }
     // Once page reaches totalPage, for example page 3 of 3, further loading is ended.
-    if (mParams.page >= entity.page.totalPage) {
+    if (lastPage) {
       mAdapter.loadMoreEnd();
     }
     // Only the recharge list carries the total. It is copied to the marketing info when that is
-    // present, and posted divided by 100.0, so 1250 becomes 12.5.
+    // present, and posted divided by 100.0, so 1250 becomes 12.5. Page 1 always posts; later
+    // pages post only when the total differs from the one last posted.
     if(mType==TYPE_RECHARGE){
       if (App.getApp().getMarketingInfo() != null) {
         App.getApp().getMarketingInfo().commissionMoney = entity.commissionMoney;
       }
-      // shopping gold total amount event
-      EventBus.getDefault().post(new Event<>(UserInfoEventImpl.REFRESH_SHOPPING_GOLD,entity.commissionMoney / 100.0));
+      double total = entity.commissionMoney / 100.0;
+      if (mParams.page == 1 || mPostedShoppingGold == null
+          || Double.compare(mPostedShoppingGold, total) != 0) {
+        mPostedShoppingGold = total;
+        // shopping gold total amount event
+        EventBus.getDefault().post(new Event<>(UserInfoEventImpl.REFRESH_SHOPPING_GOLD, total));
+      }
     }
   }
 
